The order screen always opens on the first tab, so a push or menu entry that is really about the member's orders or a table booking lands on the new-order page and the user has to switch by hand. Callers should be able to say which tab to open through an optional int "tab" extra (0 new order, 1 my orders, 2 table booking); a missing or unknown value keeps today's first tab. The highlighted tab should also stay in step with the page shown when the screen is recreated, for example after rotation.

Today onCreate builds the three tabs in a fixed order and, only when savedInstanceState is null, calls show(0). Nothing reads the launching intent beyond the "title" extra, so every entry point starts on NewOrderFragment. The class comment says this screen is opened from a push or a menu entry, and the notification path builds a plain intent for it. That makes it natural for a push about an existing order to want the "my orders" page directly, and there is no way to ask for it.

There is also a related gap on recreation. The comment above the show(0) call is right that the fragment manager restores whichever fragment was last shown. The tabs, however, are rebuilt from scratch: TabLayout selects the first tab it is given, and the file never saves or restores which tab was selected. If the user was on the third tab and rotates, HistoryOrderFragment comes back in the container while the first tab is highlighted. Tapping that first tab then counts as a reselection, and onTabReselected is empty, so the user cannot get the new-order page back without passing through another tab. Choosing a starting tab and restoring the selected tab are the same concern, namely which tab is selected when onCreate finishes, so I handle both together.

My plan is to keep the TabLayout in a field instead of a local, then work out a start position once the tabs exist: the saved position when savedInstanceState is present, otherwise the int stored under "tab" in the intent, defaulting to 0. I select that tab before the OnTabSelectedListener is attached. That matters because selecting after the listener is attached would call show, and on recreation that would replace the fragment the fragment manager has just restored and lose its state. On a fresh start I then call show with tabs.getSelectedTabPosition(), so the page and the highlight come from one value and cannot disagree. onSaveInstanceState stores getSelectedTabPosition under a private key.

The key callers use is public, as a constant on the activity with a short doc comment that lists the positions, because the notification code and any menu code have to put the same string into their intents. The saved-state key stays private, because only this class reads it.

I also considered reusing show itself to pick the tab, but show only swaps the fragment and leaves the highlight alone, which is exactly the mismatch I am trying to remove. Another option is to clamp an out-of-range value to the last tab. I prefer falling back to 0: the task says an unknown value keeps today's behaviour, and a bad extra should not quietly open table bookings. A small selectTab helper does the range check against tabs.getTabCount() and guards the nullable getTabAt result. show keeps its own fallback comment, which stays true because show is unchanged.

If the activity is ever delivered a new intent while it is already on top, for example through a single-top launch from a notification, the tab in that intent should be honoured too. I add onNewIntent, which calls setIntent and, only when the extra is present, selects the requested tab. At that point the listener is attached, so selecting a different tab goes through show as a normal tap would. Selecting the tab already in front is a reselection and leaves the page as it is, which is the right outcome. With the standard launch mode this method is probably never called, and then it costs nothing. This needs an import of android.content.Intent.

Some examples. An intent with "tab" set to 1 currently shows NewOrderFragment with the first tab highlighted. With the new lines, CurrentOrderFragment is shown and the second tab is highlighted. An intent with "tab" set to 7, or -1, or no extra at all, gives position 0 and the same screen as today, so the existing notification intent, which sets no tab, behaves exactly as before. Rotating while on the third tab currently leaves the first tab highlighted over HistoryOrderFragment. With the new lines, 2 is saved, the third tab is selected before the listener exists, show is not called, and the restored HistoryOrderFragment remains.

One edge is the order of events. addTab already selects the first tab as the tabs are built, before any listener exists, so moving the selection to another tab also triggers no callback. Nothing in onCreate before the listener depends on which tab is selected. The Delegate registration and the title logic are untouched, and onDestroy is unchanged.

The comment above the fresh-start branch has to change, because it says a fresh start adds "the first page". It now says that a fresh start shows the selected tab's page, which may come from the intent. The comment about tab order matching show stays true and now matters more, since callers pass those positions.

A test should cover four cases. First, no extra opens the first tab and NewOrderFragment. Second, "tab" 1 and 2 open the matching fragment and highlight. Third, an out-of-range value falls back to the first tab. Fourth, after recreation from the second or third tab, getSelectedTabPosition matches the fragment in order_history_container and that fragment is the restored instance, not a new one.

@@ -5,6 +5,7 @@
  */
 package com.zalnoro.restaurant.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +26,16 @@
  */
 public class OrderHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: 0 new order, 1 my orders, 2 table booking.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +53,17 @@
             // "restaurant".
             getSupportActionBar().setTitle(title != null ? title : preferenceManager.getJSONKeyStringObject("restaurant"));
         }
-        TabLayout tabs = findViewById(R.id.order_history_tabs);
+        tabs = findViewById(R.id.order_history_tabs);
         // Tab order must match show: the first tab is position 0, the second 1 and the third 2.
         tabs.addTab(tabs.newTab().setText(preferenceManager.getJSONKeyStringObject("new_order")));
         tabs.addTab(tabs.newTab().setText(preferenceManager.getJSONKeyStringObject("my_orders")));
         tabs.addTab(tabs.newTab().setText(preferenceManager.getJSONKeyStringObject("table_booking")));
+        // The saved tab on recreation, otherwise the one the launching intent asks for. Selected
+        // before the listener is attached so it does not call show by itself.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(start);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,9 +79,17 @@
             }
         });
         // On recreation the fragment manager restores the shown fragment, so only a fresh start
-        // adds the first page.
+        // adds the page of the selected tab.
         if (savedInstanceState == null) {
-            show(0);
+            show(tabs.getSelectedTabPosition());
+        }
+    }
+
+    private void selectTab(int position) {
+        int checked = position < 0 || position >= tabs.getTabCount() ? 0 : position;
+        TabLayout.Tab tab = tabs.getTabAt(checked);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -85,6 +110,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so choosing another tab swaps the page through show.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only while it still points here, so a newer instance that registered first keeps
